CustomDialog spells out its dismissal twice: the back press and the outside tap each hide the overlay and then notify the caller. The 500 ms fade timing is also written once for appearing and once for disappearing, so either pair can drift apart when only one copy is changed. The dimmed area is harder to read than it should be, because an empty Column with arrangement settings that do nothing sits over a separately coloured Box just to catch taps. Remove this duplication and simplify the layering. Appearance, timing, dismissal behaviour and the public signature must stay exactly as they are.

CustomDialog has two ways to close, and both do the same two things in the same order: they set show to false and then call onDismissRequest. One copy is the body of BackHandler, the other is an inline lambda inside a clickable modifier, several levels deep in the layout. Nothing ties the two together. If someone later adds a step to dismissal, they have to remember the second copy, and forgetting it would make Back and an outside tap behave differently.

The fade has the same weakness on a smaller scale. The enter and exit arguments each build their own tween with durationMillis = 500. If one of them were changed to 300, the overlay would still take 500 ms in the other direction, and nothing in the code says whether that is intended. The two values are equal today, so one shared spec describes the present behaviour exactly.

The third awkward spot is the backdrop. The outer Box fills the screen and paints Color.Black at alpha 0.5f, and then an empty Column fills the same area only to receive clicks. That Column has verticalArrangement and horizontalAlignment arguments although it has no children to arrange. A reader has to work out that these settings have no effect, and that the colour and the click area are really one concept split over two nodes.

For dismissal I want a single local lambda, dismiss, declared next to show, because it has to write that state. BackHandler takes it as onBack and the backdrop takes it as its click handler. I give it the explicit type () -> Unit so that its role is clear. It captures the current onDismissRequest, just as the two inline lambdas do, so it needs no hand-written remember with keys that could go stale.

For the fade, a private top-level overlayFadeSpec holding tween<Float>(durationMillis = 500) is enough. A tween spec only describes an animation and keeps no running state, so fadeIn and fadeOut can share one instance. A constant for the number alone would also work, but it would leave the tween call written twice and would still allow one side to get a different easing by accident.

The backdrop becomes a small private composable, DialogBackdrop, which is one Box that fills the screen, paints the half-transparent black and is clickable. The order of the modifiers matters: background comes before clickable, so the press indication is drawn over the dark colour, as it is now with the Column above the painted Box. The outer Box loses its background but keeps fillMaxSize and Alignment.Center, because it still has to centre the surface. The colour must move and not be copied: two layers at 0.5f would let through only a quarter of the light behind the dialog, where one layer lets through half.

The tempting shortcut is to put clickable directly on the outer Box and drop the extra layer altogether. I decide against it because the Surface would then be a child of the clickable node. Accessibility services would probably see the dialog content merged into one large clickable element, and tap handling on the content would depend on how the Surface consumes events. Keeping the backdrop as a sibling placed before the Surface preserves the present arrangement, in which the Surface draws on top and gets taps first. The comment above the Surface talks about the clickable layer, so it should name the backdrop instead.

Two inputs show that the behaviour holds. With show at true, a back press today sets it to false and calls onDismissRequest once, and the 500 ms fade-out begins; with the new lines BackHandler runs dismiss, which does the same two steps in the same order. A tap on the dark area gives the same result through DialogBackdrop. A second tap while the overlay is still fading calls onDismissRequest again today, and it still does, because dismiss has no guard against repeated calls. Ignoring that second call may be sensible, but it would change what callers receive, so it does not belong in this cleanup.

Arrangement and Column have no further use after this, so their imports go, while tween, background and clickable are all still needed. A Compose UI test should pin down that Back and an outside tap each call the callback exactly once and that the content is gone after the fade. It should also check that a tap on the dialog content does not call the callback at all. That last check protects the sibling order of the backdrop and the Surface, which is the part of this layout that a later simplification could most easily break.

@@ -14,9 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -32,6 +30,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Shared by the fade-in and the fade-out, so both always take the same time.
+private val overlayFadeSpec = tween<Float>(durationMillis = 500)
+
 @Composable
 fun CustomDialog(
     onDismissRequest: () -> Unit,
@@ -43,27 +44,24 @@
     // dismissal across recompositions.
     var show by remember { mutableStateOf(true) }
 
-    // While this is composed, Back closes the dialog instead of going to the host screen.
-    BackHandler {
+    // Every way of closing the dialog goes through here: start the fade-out, then tell the caller.
+    val dismiss: () -> Unit = {
         show = false
         onDismissRequest()
     }
+
+    // While this is composed, Back closes the dialog instead of going to the host screen.
+    BackHandler(onBack = dismiss)
+
     AnimatedVisibility(
         visible = show,
-        enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+        enter = fadeIn(animationSpec = overlayFadeSpec),
+        exit = fadeOut(animationSpec = overlayFadeSpec),
     ) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-            // Full-screen transparent layer: tapping outside the dialog dismisses it
-            Column(
-                modifier = Modifier.fillMaxSize().clickable(onClick = {
-                    show = false
-                    onDismissRequest()
-                },),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){}
-            // Comes after the clickable layer, so it draws on top and taps on the dialog reach the
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Tapping outside the dialog dismisses it
+            DialogBackdrop(onClick = dismiss)
+            // Comes after the backdrop, so it draws on top and taps on the dialog reach the
             // surface first.
             Surface(
                 modifier = modifier,
@@ -76,6 +74,19 @@
     }
 }
 
+// Half-transparent black layer that fills the screen and reports taps. It is a sibling of the
+// dialog surface, not its parent, so the dialog content is not part of the clickable area.
+@Composable
+private fun DialogBackdrop(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Before clickable, so the press indication is drawn over the dark color.
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCustomDialog() {
